A heads-up card can arrive with `canCancel` set to 0 in its `activeData`, which marks it as not cancellable by the user. The activity parses that value but never uses it. Pressing back still finishes the activity, and the platform's own back handling finishes it as well, so a non-cancellable card disappears like any other. Back should dismiss the card only when the card allows it. A card that omits `canCancel`, or that could not be decoded, must keep today's behaviour. The close callback and finishing on stop must keep working for every card.

The activity decodes a card from the nested `rawData` intent. One of the fields it fills is `headsUpInfo.canCancel`, read with `ExtraParser.getInt(extraData, "canCancel", 1)`. The default of 1 and the name make the meaning plain: 1 lets the user take the card away, and 0 means the sender does not want it cancelled. In `onKeyDown`, though, the back key always calls `finish()` and then passes the event to `super.onKeyDown`. Nothing consults the decoded info there. The activity does not keep the info around after `onCreate` anyway: `headsUpInfo` is a local that is handed to the `HeadsUpView` constructor and then dropped. So back can never respect `canCancel`.

The cause is not only the explicit `finish()` call. Even if that call were made conditional, returning `super.onKeyDown(keyCode, event)` for the back key lets the framework start tracking the key. On key up it then calls `onBackPressed`, and the default implementation of that finishes the activity too. To make a card really resistant to back, the key has to be consumed without reaching the superclass. The key-up half and `onBackPressed` must also hold the same line, because `onBackPressed` can be reached by paths other than the key-down/key-up pair.

The first need is for the activity to remember which card it is showing. I add a field, `shownInfo`, that is null by default. I assign it immediately before the `HeadsUpView` is built, which is after the early return for the failure case. On the failure path, where the presenter refuses, the data is missing or `pushScheme` is empty, the field therefore stays null. That is right: there is no card on screen to protect, and back should behave exactly as it does now. I considered keeping only a boolean copied out of `canCancel`. Keeping the info object itself is no more costly, and it leaves room for the view or later code to read other fields without another decode.

The decision lives in one small helper, `isCancellable()`. It returns true when `shownInfo` is null or when `shownInfo.canCancel != 0`. I choose `!= 0` rather than `== 1` on purpose. The field is an int that a server fills, and treating any non-zero value as "allowed" is the safer reading. A sender that writes 2 or -1 by mistake should not accidentally get a card the user cannot dismiss. Only the explicit 0 locks the card. A card that has no `canCancel` key at all gets 1 from the parser's default, so it stays cancellable, as it is today.

`onKeyDown` keeps its logging line unchanged and then branches on back. If the card is not cancellable, it returns true at once, without calling `finish()` and without calling the superclass. Returning true marks the event as handled. Because the superclass never sees the key-down, the framework never starts tracking it. If the card is cancellable, the existing path runs unchanged: `finish()` followed by `super.onKeyDown`. All other keys still fall through to the superclass as before.

I also override `onKeyUp` for symmetry. For back on a non-cancellable card it returns true. For everything else it defers to the superclass. Strictly, the untracked key-up would not trigger `onBackPressed` anyway. Being explicit costs little, and it keeps the behaviour correct if a subclass or the base activity ever tracks the key differently. `onBackPressed` gets the same guard: it logs and returns for a locked card, and otherwise calls the superclass. This covers navigation paths that invoke `onBackPressed` directly instead of going through key events. One thing still to check is that `BaseXActivity` does not declare `onBackPressed` or `onKeyUp` as final. Nothing in this activity suggests it does, since it already overrides `onKeyDown` and `finish`.

Some paths deliberately stay untouched. `close()` still calls `finish()` unconditionally. The close callback is how the card itself, probably through its own buttons or a timeout in the presenter, ends the display, and a non-cancellable card must still be able to end itself. `onStop` still finishes the activity once through the `finishedOnStop` flag. When the activity stops, the user has left it by some other means, such as home or another task coming to the front, and keeping an invisible heads-up window alive would only leak it. `canCancel` governs the user dismissing the card in place, not the activity's lifecycle. The guarded `finish()` override also stays as it is, so whichever path wins still finishes once and still applies the no-op transition.

Here is a concrete case. Take a nested intent whose `activeData` yields `pushScheme` non-empty and `canCancel` 0, with the presenter allowing display. Today the card is shown, and a back press logs, calls `finish()`, passes the event up, and the card is gone. With the change, the card is shown, `shownInfo.canCancel` is 0, and `isCancellable()` is false. The back key-down returns true, the key-up returns true, and the card stays on screen. It stays until the close callback fires or the activity is stopped.

A second case is the same data with `canCancel` absent. The parser's default gives 1, `isCancellable()` is true, and back behaves exactly as before: `finish()` runs, the superclass tracks the key, and the later `onBackPressed` call reaches the guarded `finish()` and does nothing further. A third case is decoding that fails because `pushScheme` is empty. The method returns before `shownInfo` is assigned, `isCancellable()` sees null and returns true, and back finishes the activity as it does today.

I also want the comments to tell the truth after the change. The header comment says the activity finishes "on the back key", which becomes false for locked cards. I rewrite it to say that back finishes only when `canCancel` is not 0, and that a card with 0 swallows back. The line that parses `canCancel` gets a short comment explaining what the value controls. The existing comment above the parse block, about defaults of 0 and 1, remains accurate and stays. In `onKeyDown`, the comment about back finishing while still passing the key to the superclass now applies only to the cancellable branch, so I reword it.

I considered an alternative that the code itself suggests: checking `canCancel` once in `onCreate` and storing a boolean that `onKeyDown` reads. That works just as well functionally. It scatters the meaning of `canCancel` across two places, though, and loses the single helper that `onKeyUp` and `onBackPressed` also need. Another option would be to hand the decision to the presenter. The presenter's API is not something I want to widen for this, and the activity already owns the key handling, so the logic belongs here.

There are some edge cases. A long press of back on a locked card also goes through `onKeyDown` with repeat events, and those are consumed in the same way. `onNewIntent` while a card is showing keeps reporting event -1004 and does not replace `shownInfo`. That matches its current behaviour of not showing the new card, so the lock state keeps following what is on screen. If the activity is recreated, `onCreate` decodes the same intent again and sets `shownInfo` afresh, so the lock survives recreation without any saved state.

A test should pin down several behaviours. With `canCancel` 0, dispatching back down and up leaves `isFinishing()` false. With `canCancel` 0, calling `close()` still finishes. With `canCancel` missing, or any non-zero value, back finishes as before. With decoding failing, back finishes. A check that `onStop` still finishes a locked card would guard against someone later extending the lock too far.

@@ -2,8 +2,9 @@
  * Shows a heads-up card in a window pinned to the top-left corner, full width and wrapping its
  * height. onCreate creates the presenter and decodes card data from a nested intent, filling gaps
  * with the manager's defaults. It then either dismisses and reports event -1003, or adds a
- * HeadsUpView as the content. The activity finishes on stop, on the back key, or through the close
- * callback. finish is guarded, so it runs once and uses the no-op transition.
+ * HeadsUpView as the content. The activity finishes on stop, through the close callback, or on the
+ * back key when the card's canCancel is not 0; a card with canCancel 0 swallows back. finish is
+ * guarded, so it runs once and uses the no-op transition.
  */
 package com.tencent.headsuprovider;
 
@@ -25,6 +26,9 @@
 public class HeadsUpActivity extends BaseXActivity implements HeadsUpCallbacks.CloseCallback {
     Handler handler = new Handler();
     boolean finishedOnStop = false;
+    // The card currently on screen, or null when nothing was decoded or shown. Its canCancel value
+    // decides whether the back key may take the card away.
+    HeadsUpInfo shownInfo = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +75,8 @@
                     headsUpInfo.comment = ExtraParser.getString(extraData, "comment");
                     headsUpInfo.like = ExtraParser.getString(extraData, "like");
                     headsUpInfo.pushScheme = ExtraParser.getString(extraData, "pushScheme");
+                    // canCancel 0 locks the card against the back key; any other value, including
+                    // the default, lets back dismiss it. close() and onStop still finish it.
                     headsUpInfo.canCancel = ExtraParser.getInt(extraData, "canCancel", 1);
                 }
             }
@@ -89,6 +95,8 @@
             return;
         }
 
+        // Remembered only once the card is really shown, so a failed decode leaves back working.
+        shownInfo = headsUpInfo;
         HeadsUpView view = new HeadsUpView(presenter.getHost().getActivity(), headsUpInfo, presenter);
         // The host is this activity, so this reaches addContentView below and replaces the
         // content.
@@ -131,11 +139,44 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         android.util.Log.d("HeadsUpActivity", "onKeyDown[" + keyCode + "][" + event + "]");
-        // Back finishes the activity, but the key is still passed to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!isCancellable()) {
+                // A card that may not be cancelled swallows back entirely. Passing the key on would
+                // let the superclass track it and call onBackPressed on key up.
+                return true;
+            }
+            // Back finishes a cancellable card, but the key is still passed to the superclass.
             finish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Mirrors onKeyDown so the key-up half of back never reaches the superclass for a card
+        // that may not be cancelled.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !isCancellable()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back navigation that does not come through key events must respect canCancel as well.
+        if (!isCancellable()) {
+            android.util.Log.d("HeadsUpActivity", "back ignored, card can not be cancelled");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the user may dismiss the current card with back. True when no card is shown, and
+     * for any canCancel value other than 0.
+     */
+    boolean isCancellable() {
+        return shownInfo == null || shownInfo.canCancel != 0;
     }
 
     @Override
